Backing out of the photo picker currently hands the caller a blank PhotoInfo, the same kind of object a real choice gives, so each subscriber has to work out whether anything was picked. Callers should be able to ask to receive nothing when no photo was chosen, so that every item they get is a real choice. Callers that don't ask must keep today's behaviour.

Today `start` turns the screen's activity result into a stream of PhotoInfo, and it always has something to emit. With RESULT_OK and a "data" extra it emits the photo the user tapped. In the other two cases, RESULT_OK without the extra and any other result code, it emits `PhotoInfo()`. The existing comment admits the cost: subscribers must tell that default object apart from a real choice. Nothing in the emitted item says which case produced it, so a caller has to inspect fields and guess, and one that forgets would treat a cancelled pick as a blank photo.

The stream can already express "nothing was chosen" by carrying no item, so I want callers to be able to ask for that. Simply switching the fallback to an empty Observable would be neater, but it changes what existing callers get. AssignPhotoClick.kt calls `start` with only the activity, and it may depend on the blank object, for instance to clear a previous assignment; that would have to be checked before changing the default. So I make it a Boolean parameter, `skipIfNoChoice`, defaulting to false. Raising an error on cancel is the other candidate, but backing out of a picker is ordinary use, and it would force an error handler on every subscriber.

The two fallback branches do the same thing, so I fold the result code check and the extra check into one condition. That leaves three outcomes: a choice, a skipped non-choice, and the blank fallback. The flag then needs testing in only one place, and the two no-choice cases cannot drift apart. The default argument keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument form available to any Java caller as well.

Take a user who presses back, giving RESULT_CANCELED with no intent. Present lines emit one `PhotoInfo()`. The new lines emit the same when called as `start(activity)`, and emit nothing when called with `skipIfNoChoice = true`. For RESULT_OK carrying a photo under "data", both settings emit that photo, exactly as now. RESULT_OK with an intent lacking the extra follows the cancelled case under either setting. One thing for callers who opt in: since `flatMap` only drops the item, completion still follows the underlying result stream, and whether that stream completes after a single result is for its helper to decide. Operators that demand an item, such as `firstOrError`, would fail on an empty completed stream, so opting in suits plain subscriptions best.

The file header says the Observable emits one PhotoInfo, which stops being the whole truth, so I correct that sentence, and the warning about the default object moves into the documentation of the parameter that now governs it. A test should pin down the three result shapes against both settings: the chosen photo always arrives, the blank object arrives only with the default, and no item arrives for either no-choice case when skipping is requested.

@@ -3,7 +3,7 @@
  * caller as an activity result. loadData fetches the list through HttpApiService and passes it to
  * the ListViewFragment refresh helpers. onItemClick stores the chosen PhotoInfo under "data" and
  * finishes. The companion start launches the screen and turns its result into an Observable that
- * emits one PhotoInfo.
+ * emits one PhotoInfo, or no item when nothing was chosen and the caller asked to skip that case.
  */
 package com.briralia.handshop.fragment.task
 
@@ -78,17 +78,20 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity): Observable<PhotoInfo> {
-            // A cancelled result, or one with no "data" extra, maps to a default-constructed
-            // PhotoInfo instead of an error, so subscribers must tell that object apart from a
-            // real choice.
+        /**
+         * Launches the screen and emits the chosen photo.
+         *
+         * @param skipIfNoChoice decides what a cancelled result, or one with no "data" extra, gives.
+         * False emits a default-constructed PhotoInfo, so subscribers must tell that object apart
+         * from a real choice. True emits no item, so every PhotoInfo received is a real choice.
+         */
+        @JvmOverloads
+        fun start(activity: FragmentActivity, skipIfNoChoice: Boolean = false): Observable<PhotoInfo> {
             return AssignPhotoFragment::class.java.startWithSampleActResult(activity, "选择照片").flatMap {
-                if (it.resultCode == Activity.RESULT_OK) {
-                    if (it.data?.hasExtra("data") == true) {
-                        Observable.just(it.data?.getParcelableExtra("data"))
-                    } else {
-                        Observable.just(PhotoInfo())
-                    }
+                if (it.resultCode == Activity.RESULT_OK && it.data?.hasExtra("data") == true) {
+                    Observable.just(it.data?.getParcelableExtra("data"))
+                } else if (skipIfNoChoice) {
+                    Observable.empty<PhotoInfo>()
                 } else {
                     Observable.just(PhotoInfo())
                 }
